The crop tool cannot go back to the uncropped photo. After you drag the rectangle, turn, mirror and pick a ratio or background, each setting has to be undone by hand. Dragging the rectangle back to the exact image edges is fiddly, and being a pixel off shows up as a real crop of the source. Add a Reset action to the turn and mirror row. It should restore the state the tool starts in when no crop exists yet.

The actions row has Rotate, Flip ↔ and Flip ↕. Rotate adds a quarter turn and wraps at 360. The flips XOR a single bit of the flip state. So a turn or a mirror can be undone by tapping the same buttons again. The crop rectangle cannot. The only full-image rectangle the code builds outright is the one built when defaultCropParams is null, RectF(0, 0, width, height) of cropImageBitmap. Once the user drags the handles there is no way back to it. getCropParams multiplies the rectangle by sourceScale and rounds it, so an edge left at 0.4 bitmap pixels with a scale of 4 still becomes 2 source pixels. A hand-made "full" crop is rarely exactly full.

I want one action that rebuilds that no-crop state in one go. A private method will set the same full-bitmap rectangle as the null branch, rotation 0 and flip state 0. It also sets ratioIndex to 0, which is Free, and both background indices to 0. The field comments already name 0 as the default for all three. It then calls refreshSelection so the ratio and background highlights follow. I follow the restore path's order: rectangle first, then rotation, then flip. Flip state 0 probably means no mirror bit is set, since the two flip buttons toggle separate bits with XOR.

There is another option: reset to defaultCropParams, the crop the tool was opened with. That is really "revert", and it would need the whole restore block pulled into a shared method. It also does not help users who already have a saved crop and want to get rid of it. Resetting to the uncropped state is the gap the code actually has. The button goes last in the actions row so the existing buttons keep their positions. The header comment describing that row needs to mention reset too.

Take an example. The bitmap is 100 by 50 and the source is 400 wide, so sourceScale is 4. The user has the rectangle at 10, 5, 90, 45, rotation 270, flip state 3 and ratio "4:5". Today getCropParams returns 40, 20, 360, 180 with rotation 270, flip 3 and ratio 1.25. After a reset it returns 0, 0, 400, 200 with rotation 0, flip 0 and background 0/0. The ratio is Free, and since the rotation is 0 it is computed as h / w = 200 / 400 = 0.5. That is exactly what a fresh fragment with null params returns.

Calling reset when nothing has changed is harmless: every setter gets the value it already holds. A test should open the fragment with some non-null params, or change the state, then trigger the reset. It should check that getCropParams matches the params of a fragment created with setDefaultCropParams(null): all four edges, rotation, flip state, ratio and both background positions. It should also check that the "Free" text and the first background item are the highlighted ones.

@@ -3,8 +3,8 @@
  * source file's upright pixels. The host sets the bitmap, file path, previous params and blur icon
  * bitmap before the view is created. onViewCreated works out sourceScale, the factor between the
  * two pixel spaces, restores the previous crop into an ImageCropView and builds three scrollable
- * rows: turn and mirror actions, ratios and backgrounds. Taps update ratioIndex or the background
- * indices, and refreshSelection repaints the highlights. getCropParams converts the view's state
+ * rows: turn, mirror and reset actions, ratios and backgrounds. Taps update ratioIndex or the
+ * background indices, and refreshSelection repaints the highlights. getCropParams converts the view's state
  * back into source pixels.
  */
 package com.mellarix.photo.photo_edit.Crop;
@@ -139,6 +139,9 @@
         // XOR toggles one mirror bit and keeps the other; for example, state 3 becomes 2 here.
         addTextButton(actions, "Flip ↔").setOnClickListener(v -> imageCropView.setFlipState(imageCropView.getFlipState() ^ ImageCropView.FLIP_HORIZONTAL));
         addTextButton(actions, "Flip ↕").setOnClickListener(v -> imageCropView.setFlipState(imageCropView.getFlipState() ^ ImageCropView.FLIP_VERTICAL));
+        // Reset goes back to the uncropped state in one tap, since the rect is hard to drag back
+        // to the exact image edges.
+        addTextButton(actions, "Reset").setOnClickListener(v -> resetCrop());
 
         LinearLayout ratios = addRow(options);
         for (int i = 0; i < RATIOS.length; i++) {
@@ -184,6 +187,21 @@
         refreshSelection();
     }
 
+    /**
+     * Puts the crop back to its uncropped state: the whole bitmap, no turn or mirror, Free and the
+     * first background, the same state a null defaultCropParams starts from.
+     */
+    private void resetCrop() {
+        imageCropView.setCropRect(new RectF(0, 0, cropImageBitmap.getWidth(), cropImageBitmap.getHeight()));
+        imageCropView.setImageRotation(0);
+        // No mirror bit is set in state 0.
+        imageCropView.setFlipState(0);
+        ratioIndex = 0;
+        backgroundTypePosition = 0;
+        backgroundPosition = 0;
+        refreshSelection();
+    }
+
     private LinearLayout addRow(LinearLayout options) {
         // Each row sits in its own horizontal scroller, so long rows scroll independently.
         HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
